When the host activity is destroyed at the moment configuration becomes available, the Initializer drops the ConfigurationSuccess without telling anyone. Nothing ever posts it again. This matters most for the real ConfigurationResponse: after it arrives, the Initializer unregisters itself, so no second chance comes. Screens created after the activity is recreated wait for a success that will never be posted.

The withheld success should be kept instead of lost. Callers should be able to ask whether one is pending. They should also be able to have it posted once the activity is alive again, through public methods such as deliverPendingConfigurationSuccess.

Today, signalConfigurationSuccess wraps its whole body in a check that the fragment controller's activity is not destroyed. When the check passes, it builds a ConfigurationSuccess from configurationInitialized and the response, flips configurationInitialized on the first real post, and posts. When the check fails, the method does nothing at all. The comment says so plainly: nothing is posted and configurationInitialized stays unchanged. The success is simply gone.

That loss is permanent, because of how the success reaches this method. It gets called from two spots. One is the constructor, with null, when configMapper already has nativeOAuthBaseUrl. The other is onConfigurationSuccess, with the real response. onConfigurationSuccess saves the configuration and then calls finalize() before signalling. finalize() unregisters the object from the bus, so later ConfigurationResponse posts no longer reach it. If the activity happens to be destroyed at that moment, for example during a rotation or while the process is being recreated, the configuration is saved but no ConfigurationSuccess carrying the response is ever posted. The Initializer is also marked finished. Anyone waiting on the bus for the success waits forever. InitializerProvider only builds a fresh Initializer once the old one reports finished, and the first success can be missed in the same way.

What I want is for the Initializer to keep the success it could not deliver. I also want a way to post it later. I keep two pieces of state: a boolean hasPendingSuccess and the pendingResponse itself. The boolean is needed because null is a legitimate response here. The early success from the constructor carries no response, so "pendingResponse is null" cannot mean "nothing pending".

Inside signalConfigurationSuccess, the destroyed branch becomes an else that records the pending success. The record replaces whatever was pending before. The live branch clears both fields before posting. This way, a successful post of anything makes an older withheld success stale. Suppose the early null success was withheld and then the real response is posted while the activity is alive. Posting the real response is strictly better, and re-posting the null one afterwards would be wrong. Now suppose the null success was posted and the real response is later withheld. The pending slot holds the real response, which is exactly what needs delivering. Keeping only the most recent one matches that: the response always supersedes the null placeholder.

For delivery, I add a public deliverPendingConfigurationSuccess that returns a boolean. I considered checking the activity there and then calling signalConfigurationSuccess. But that checks the activity twice, and the answer could differ between the two checks. Instead, the method returns false straight away when nothing is pending. Otherwise it passes the pending response back through signalConfigurationSuccess and returns whether the pending flag got cleared. Only one check of the activity ever happens. If the activity is still destroyed, the success stays pending and the method returns false, so the caller can try again. Routing through signalConfigurationSuccess also keeps the configurationInitialized semantics intact. A delivered success carries false if it is the first one actually posted and true otherwise, which is what the field's comment already promises. Reading pendingResponse into the argument before the method clears the field is safe, since the argument is already evaluated.

Posting after finalize() is fine. Unregistering only removes this object's subscriptions, and bus.post still works on the same bus instance. So a pending real response can still be delivered after the Initializer has marked itself finished. I also add hasPendingConfigurationSuccess, so a fragment or the provider can check cheaply whether it needs to trigger delivery. For example, it can call it when the activity resumes.

An alternative the code suggests is an Otto producer, so that late subscribers receive the last success automatically. It does not fit here. onConfigurationSuccess unregisters the object before the final success is signalled, so a producer would be gone exactly when it matters. Otto also refuses two producers for the same event type, which conflicts with the provider creating new Initializer instances. An explicit pending slot with a delivery call avoids both problems.

Example one: nativeOAuthBaseUrl is present, the activity is alive at construction, and it is destroyed when the response arrives. Under the present lines, a ConfigurationSuccess(false, null) is posted, and then the real response is silently dropped. Under the new lines, the same first post happens. The response is then kept, hasPendingConfigurationSuccess returns true, and a later deliverPendingConfigurationSuccess with a live activity posts ConfigurationSuccess(true, response) and returns true. Example two: the key is absent and the activity is destroyed when the response arrives. Today nothing is ever posted. With the change, the later delivery posts ConfigurationSuccess(false, response), because configurationInitialized is still false.

The Serializable marker means pendingResponse gets serialized along with the injected fields. I leave it non-transient, like those fields, so the boolean and the response stay consistent. The file-level comment and the comment in signalConfigurationSuccess both describe the drop as final, so both need updating. A test should pin down several cases: a withheld success is delivered once and then hasPendingConfigurationSuccess turns false; delivery while the activity is still destroyed returns false and keeps it pending; a live post clears an older pending null success; and delivery with nothing pending returns false without posting.

@@ -3,7 +3,9 @@
  * constructor injects itself and registers for bus events. It posts an immediate success with no
  * response when configMapper already has nativeOAuthBaseUrl, then always asks ConfigurationManager
  * for configuration. When a ConfigurationResponse arrives, it is saved, this object unregisters
- * and marks itself finished, and a success carrying the response is posted.
+ * and marks itself finished, and a success carrying the response is posted. A success that cannot
+ * be posted because the host activity is destroyed is kept as pending, and
+ * deliverPendingConfigurationSuccess() posts it once the activity is available again.
  */
 package com.galdavan.accountcenter;
 
@@ -43,6 +45,15 @@
      * every later one.
      */
     private boolean configurationInitialized = false;
+    /**
+     * Whether a success was withheld because the host activity was destroyed. Only the most recent
+     * withheld success is kept, and any success that is actually posted clears it.
+     */
+    private boolean hasPendingSuccess = false;
+    /**
+     * The response of the withheld success; may be null even while a success is pending.
+     */
+    private ConfigurationResponse pendingResponse = null;
 
     public Initializer()
     {
@@ -64,15 +75,23 @@
 
     private void signalConfigurationSuccess(ConfigurationResponse response){
         // Nothing is posted while the host activity is destroyed, and configurationInitialized
-        // stays unchanged in that case.
+        // stays unchanged in that case. The withheld success is remembered instead, replacing any
+        // earlier one, so that deliverPendingConfigurationSuccess() can post it later.
         if (!Utility.isActivityDestroyed(plugin.getFragmentController().getActivity()))
         {
+            hasPendingSuccess = false;
+            pendingResponse = null;
             final ConfigurationSuccess success = new ConfigurationSuccess(configurationInitialized,response);
             if (!configurationInitialized)
             {
                 configurationInitialized = true;
             }
             bus.post(success);
+        }
+        else
+        {
+            hasPendingSuccess = true;
+            pendingResponse = response;
         }
     }
 
@@ -99,6 +118,22 @@
         return isFinished;
     }
 
+    /**
+     * Posts the success that was withheld while the host activity was destroyed.
+     *
+     * @return true if a withheld success was posted; false if there was none, or if the host
+     * activity is still destroyed, in which case it stays pending.
+     */
+    public boolean deliverPendingConfigurationSuccess()
+    {
+        if (!hasPendingSuccess)
+        {
+            return false;
+        }
+        signalConfigurationSuccess(pendingResponse);
+        return !hasPendingSuccess;
+    }
+
     @Subscribe
     public void onConfigurationSuccess(ConfigurationResponse event)
     {
@@ -120,4 +155,9 @@
     {
         this.isFinished = isFinished;
     }
+
+    public boolean hasPendingConfigurationSuccess()
+    {
+        return hasPendingSuccess;
+    }
 }
